On tall, narrow screens, a wide single picture in the live message list gets a display box wider than the screen itself. Such boxes should be scaled down to fit the screen width with their proportions kept, so the whole picture can show. Boxes that already fit must keep their size.

The display box for a single picture is derived from the screen height only, and computeImageSize puts defaultWidth and defaultHeight into the map with nothing but a truncation to int. The width of the box is never compared with the width of the screen. For a landscape picture the height is the screen height divided by 3.5 and the width follows from the picture's scale, so the taller the screen, the wider the box, even when the screen has no more pixels across. The detail fragment passes both widthPixels and heightPixels through setScreenSize, so the missing measure is already supplied.

I want the limit as a last step, just before the map is filled, so that one check covers every shape, including the fallback box for unreadable sizes. Putting it in the landscape branches would need the same code more than once. Deriving landscape boxes from the screen width instead would change sizes on screens where nothing overflows, which I want to avoid. Both sides have to shrink by the same factor, because cutting only the width would distort or crop the picture.

Take a 1600x900 picture. On a 1080x1920 screen it gets 975x548 now, and it still does afterwards, since 975 is below 1080. On a 1080x2400 screen it gets 1219x685 now, which is 139 pixels too wide; with the limit it becomes 1080x607, still at about 1.778 to 1.

The height must be recomputed before the width is overwritten, as it needs the old width. A box exactly as wide as the screen stays as it is, and a screen width of zero leaves the box alone instead of collapsing it. The comment above the method says height only, so it has to change too. A test should pin both screens above and the 480x854 fallback at 1080x1920. The list row probably has margins of its own, so whether the full screen width is narrow enough there still has to be checked.

@@ -260,10 +260,12 @@
     }
 
     /**
-     * Boxes are sized from the screen height only, and both sides are truncated to int. With a
-     * 1080x1920 screen, a 600x800 picture has scale 0.75, width 1920/4 = 480 and height 480/0.75 =
-     * 640. A 1600x900 picture has scale about 1.778, height 1920/3.5 ≈ 548 and width ≈ 975, and
-     * unreadable or zero sizes give 480x854.
+     * Boxes are sized from the screen height, a box wider than the screen is then scaled down to
+     * the screen width, and both sides are truncated to int. With a 1080x1920 screen, a 600x800
+     * picture has scale 0.75, width 1920/4 = 480 and height 480/0.75 = 640. A 1600x900 picture has
+     * scale about 1.778, height 1920/3.5 ≈ 548 and width ≈ 975, and unreadable or zero sizes give
+     * 480x854. With a 1080x2400 screen, the 1600x900 picture would get about 1219x685 and is
+     * scaled down to 1080x607.
      */
     private HashMap<String, Integer> computeImageSize(String widthStr, String heightStr) {
         Point point = screenSize;
@@ -308,6 +310,12 @@
         } else {
             defaultWidth = screenHeight / 4;
             defaultHeight = defaultWidth * 1.78;
+        }
+        // On tall screens a box derived from the height can be wider than the screen; both sides
+        // shrink by the same factor, so the proportions stay.
+        if (screenWidth > 0 && defaultWidth > screenWidth) {
+            defaultHeight = defaultHeight * screenWidth / defaultWidth;
+            defaultWidth = screenWidth;
         }
         HashMap<String, Integer> map = new HashMap<>();
         map.put("width", (int) defaultWidth);
